A video ad on the launch screen can leave the user stranded. When the cached video fails to play, the error handler stops the player and deletes the file, but nothing ever forwards to the main screen. The same happens when playback never renders a frame. In both cases the only way out is the skip button. A broken or stalled video ad should fall back to the normal logo launch, so the app always reaches MainActivity. A video that plays normally, a skip, or an ad tap must behave exactly as they do today.

The video branch is the only display choice without a timed forward. When checkShowType finds a valid bean with show_type "1" and a cached video.mp4, it posts MSG_TYPE_AD_VIDEO. handleMessage then shows the skip button and calls showVideo, and the comment there says plainly that completion or the skip button triggers the forward. The logo and image branches both call startMainActivity with a delay. The video branch relies entirely on the completion listener, on the skip click, or on a tap on view_player_go, which needs a url.

The error listener is where this breaks. It logs, calls plMediaPlayer.stop(), deletes the file so the next launch takes the logo path, and returns false. It never calls startMainActivity, so a decode failure a second into the video leaves a frozen or blank screen. The user is stuck until they notice the skip control. A second gap is a player that never reports rendering start (info code 3). mViewMask2 then stays opaque over the player, no completion arrives, and the screen hangs the same way.

The natural target for a fallback is the path the file already uses whenever an ad cannot be shown: MSG_TYPE_NORMAL. That case hides mViewMask2, starts the mask, circle and logo animations, sets mAction to "action_start_normal", and schedules the forward after 300 + 0 + 600 + 600 + 200 = 1700 ms. It also posts MSG_GET_AD. The video path never does that on its own except on completion or skip, so falling back also asks the service for a fresh ad. I prefer this to calling startMainActivity(0, ...) straight from the error handler. An immediate jump from a broken ad would skip the branded launch entirely, and the MainActivity intent would carry "action_start_ad" for an ad the user never saw.

I put the fallback in one private method used by both triggers. It clears any pending timeout. It returns early if the screen was already left, because the skip button or an ad tap set isJumpedOut, or if the video already ended or already fell back. Otherwise it marks the fallback and takes the player down. It stops playback, hides the player view, and sets plPlayer to null. Nulling the field matters. onResume restarts the player whenever plPlayer is non-null and not playing, and the skip click grabs a bitmap from plPlayer. A dead player must not be restarted or sampled. The method also hides tv_jump and view_player_go, so neither the skip control nor the ad tap target stays live over the logo animation. Finally it posts MSG_TYPE_NORMAL instead of handling it inline, so the normal case runs through handleMessage exactly as it does for any other launch.

For the stall, I schedule a MSG_VIDEO_TIMEOUT message when the video case starts. When that message arrives before rendering has begun, it triggers the fallback. I chose 3000 ms, the same as the default DURATION_AD_IMG. A local file that cannot produce its first frame in that time is almost certainly not going to. The onInfo handler, which already reacts to code 3 by fading mViewMask2, records that rendering started and removes the pending timeout. A video that plays is therefore never interrupted by the watchdog. The timeout covers only the start of playback. A mid-playback failure reaches the error listener, which now also falls back.

The timeout does not delete the file, and that is deliberate. A slow first frame on a busy device does not prove the file is corrupt, and deleting it would throw away a perfectly good ad. The error path keeps its deleteVideo(path) call, because a reported error is real evidence, and its comment about the next launch stays true.

The completion listener needs one addition. It removes the timeout and marks the video as ended, whether or not isJumpedOut is set. Without that, an error callback arriving after a natural completion could trigger the fallback. That would post MSG_TYPE_NORMAL and a second startMainActivity on top of the forward already scheduled. The mark has to be set before the existing isJumpedOut check so it covers both branches. The rest of the completion logic, with its drawable, forward and ad request, stays as it is.

The skip button also removes the pending timeout before it forwards. The fallback guard would refuse anyway once isJumpedOut is true, but a stray message firing after the user chose to leave is pointless work. The skip handler sets isJumpedOut only after calling startMainActivity, so I remove the message explicitly rather than rely on ordering.

Lifecycle needs care. onPause pauses the player, and a paused player cannot render, so a timeout counting down in the background would punish the user for switching away. I remove the timeout in onPause. In onResume I reschedule it through a small helper. The helper first removes any pending copy, then re-posts only if a player exists, rendering has not started, the video has not ended or fallen back, and the screen was not left. The first onResume probably runs before MSG_TYPE_AD_VIDEO is handled, because checkShowType posts it from loadData. At that point plPlayer is null and the helper only removes a message that does not exist. The video case then calls the same helper after showVideo, so only one timeout is ever queued. onDestroy also removes the timeout message, next to the existing removeCallbacks for mRunnableGo. A destroyed activity must not run the logo path.

This assumes mHandler is an ordinary android Handler, since the file already uses sendEmptyMessage, sendEmptyMessageDelayed, obtainMessage and removeCallbacks on it. removeMessages is then available. It also assumes the player callbacks arrive on the main thread. They probably do, since the existing listeners already touch views and start animators. Even so, posting MSG_TYPE_NORMAL keeps the layout work on the handler's thread.

Here is an example. A valid video ad fails with an error 1200 ms into playback. Today the player stops, the file is deleted, and the screen sits on a frozen frame indefinitely, with no forward and no ad request. With the fallback, the player is hidden and nulled, the skip control disappears, and MSG_TYPE_NORMAL runs. The logo animation plays, MainActivity opens 1700 ms later with "action_start_normal" and the original extras, and MainService is asked for a new ad. The next launch finds no video.mp4 and goes straight to the logo path.

Now a video that never reports code 3. Today mViewMask2 stays opaque forever. Afterwards the timeout fires at 3000 ms, the fallback runs, and MainActivity opens about 4700 ms after the video case began. The file stays on disk. A video that renders within the window and completes naturally behaves exactly as before: the timeout is removed on rendering start, and the completion listener forwards once.

The file's comments need to stay honest. The header says the video case schedules the forward only on completion or skip. The showVideo javadoc says the only automatic forward comes from the completion listener. The MSG_TYPE_AD_VIDEO comment says no timed forward happens there. I update all three to mention the fallback.

A test should pin down several behaviours. It should check that an error callback on the video path leads to MainActivity with "action_start_normal" and the deleted file. A missing rendering-start event past the timeout should also reach MainActivity, with the file kept. A normal rendering start followed by completion should forward exactly once. A skip before the timeout should produce no logo fallback. Finally, pausing before rendering and resuming should restart the timeout window, not fire it early.

@@ -4,7 +4,8 @@
  * checkShowType picks the case and posts one message code. handleMessage starts the matching
  * display; for the logo and image cases it schedules the shared ActivityGoRunnable through
  * startMainActivity, while the video case schedules it only when playback completes or the skip
- * button is tapped. mRunnableGo is the single pending forward, so removeCallbacks on it cancels
+ * button is tapped; a video that errors or renders no frame in time falls back to the logo case
+ * instead of leaving the screen stuck. mRunnableGo is the single pending forward, so removeCallbacks on it cancels
  * any scheduled navigation, and initVar must run before initView because initView reads spUtils.
  */
 package com.quanoza.activity;
@@ -121,13 +122,27 @@
      */
     private boolean isJumpedOut;
     /**
+     * Set when the video reports that rendering started; a pending start timeout is then dropped.
+     */
+    private boolean isVideoStarted;
+    /**
+     * Set when the video completes or has been abandoned for the logo path, so the fallback runs
+     * at most once and never after a natural completion.
+     */
+    private boolean isVideoEnded;
+    /**
+     * Time the video ad may take to render its first frame before the logo path replaces it.
+     */
+    private static final long DURATION_VIDEO_START_TIMEOUT = 3000;
+    /**
      * Display choices posted by checkShowType, plus MSG_GET_AD, which asks MainService for the
-     * next ad.
+     * next ad, and MSG_VIDEO_TIMEOUT, which abandons a video that never started rendering.
      */
     private static final int MSG_TYPE_NORMAL = 10;
     private static final int MSG_TYPE_AD_PIC = 11;
     private static final int MSG_TYPE_AD_VIDEO = 12;
     private static final int MSG_GET_AD = 20;
+    private static final int MSG_VIDEO_TIMEOUT = 21;
     /**
      * Zero, but still added into the logo-path delay sum in handleMessage.
      */
@@ -155,6 +170,7 @@
         // Cancels any scheduled forward so MainActivity is not started after this screen is
         // destroyed.
         mHandler.removeCallbacks(mRunnableGo);
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
         if (plPlayer != null) {
             plPlayer.stopPlayback();
         }
@@ -167,6 +183,8 @@
         if (plPlayer != null && !plPlayer.isPlaying()) {
             plPlayer.start();
         }
+        // The start timeout was dropped in onPause; give the video a fresh window to render.
+        scheduleVideoTimeout();
         // If an ad flow left this screen and the user comes back, forward to MainActivity after
         // 100 ms; clearing the flag stops later resumes from posting again.
         if (TextUtils.equals(mAction, "action_start_ad") && isJumpedOut) {
@@ -178,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused player cannot render, so it must not be abandoned while in the background.
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
         if (plPlayer != null && plPlayer.canPause()) {
             plPlayer.pause();
         }
@@ -333,6 +353,7 @@
             @Override
             public void onClick(View v) {
                 mHandler.removeCallbacks(mRunnableGo);
+                mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
                 if (plPlayer != null) {
                     // Captures the frame currently on screen and requests a fresh ad from the
                     // service, since the video path never sent MSG_GET_AD.
@@ -352,8 +373,8 @@
     }
 
     /**
-     * Plays the cached video. The only automatic forward comes from the completion listener; an
-     * error stops the player and removes the file.
+     * Plays the cached video. The automatic forward comes from the completion listener; an error
+     * stops the player, removes the file and falls back to the logo path.
      */
     private void showVideo(final String path) {
         plPlayer = (PLVideoTextureView) findViewById(R.id.pl_player);
@@ -377,6 +398,9 @@
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
                 Logger.i(1, "completion!");
+                mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+                // Marked before the jump check so a late error cannot start the logo path too.
+                isVideoEnded = true;
                 // Skipped when the skip button or an ad tap already left, which avoids a second
                 // forward.
                 if (!isJumpedOut) {
@@ -395,6 +419,8 @@
             public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
                 // 3: video rendering started
                 if (i == 3) {
+                    isVideoStarted = true;
+                    mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
                     // Fades the cover view out over 800 ms once frames render, revealing the video
                     // beneath.
                     ObjectAnimator.ofFloat(mViewMask2, "alpha", 1, 0).setDuration(800).start();
@@ -410,10 +436,45 @@
                 // Removing the file makes the next launch's checkShowType find no video and take
                 // the logo path.
                 deleteVideo(path);
+                // Without this the screen would stay on a dead player until skip is tapped.
+                fallbackFromVideo();
                 return false;
             }
         });
         plPlayer.start();
+    }
+
+    /**
+     * Restarts the window in which the video must render its first frame. Does nothing once the
+     * video has started, ended, been abandoned, or the screen was left.
+     */
+    private void scheduleVideoTimeout() {
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        if (plPlayer != null && !isVideoStarted && !isVideoEnded && !isJumpedOut) {
+            mHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, DURATION_VIDEO_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Abandons the video ad and runs the logo path instead, so a broken or stalled video still
+     * forwards to MainActivity. Runs at most once and not after the screen has been left.
+     */
+    private void fallbackFromVideo() {
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        if (isVideoEnded || isJumpedOut) {
+            return;
+        }
+        isVideoEnded = true;
+        if (plPlayer != null) {
+            // Cleared first so onResume and the skip button no longer touch the dead player.
+            PLVideoTextureView player = plPlayer;
+            plPlayer = null;
+            player.stopPlayback();
+            player.setVisibility(View.GONE);
+        }
+        findViewById(R.id.tv_jump).setVisibility(View.GONE);
+        findViewById(R.id.view_player_go).setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(MSG_TYPE_NORMAL);
     }
 
     /**
@@ -644,7 +705,14 @@
                 showJumpBtn();
                 showVideo(path);
                 mAction = "action_start_ad";
-                // No timed forward here; completion or the skip button triggers it.
+                // No timed forward here; completion or the skip button triggers it. A video that
+                // renders nothing in time falls back to the logo path.
+                scheduleVideoTimeout();
+                break;
+            case MSG_VIDEO_TIMEOUT:
+                if (!isVideoStarted) {
+                    fallbackFromVideo();
+                }
                 break;
             case MSG_GET_AD:
                 Intent intent = new Intent(this, MainService.class);
